The date getters and the clock state reports always read the system clock, so what they return or print depends on the moment of the call. The time-travelling message only shows up if the wall clock happens to step back between two reads, and nobody can bring about the stood-still case on purpose either. Please let whoever creates a TimeProbe2 optionally hand it a java.time.Clock, and have every Date and every clock comparison use it. A probe created without one must keep reading system time, with the same messages and fresh Date objects as today.

The class has two groups of methods that depend on the time. The getters, such as getCurrentDate and getRunDate, each return new Date(), which takes the current system time in milliseconds. The three reportClockState methods call System.currentTimeMillis() directly: once into before, once for the less-than test, and once more for the equality test if the first test fails. Neither group gives the caller any say in where the time comes from.

For the reports that matters more than it seems. They have three outcomes, and the comment above reportClockState10 even works through one of them: before is 1000, the next read is 999, and the time-travelling message is printed. On a real machine that needs the wall clock to be adjusted backwards in the tiny gap between two adjacent statements. Nobody can arrange that from outside, so the branch is documented but practically out of reach. The stood-still branch is the likely one, yet it still cannot be guaranteed, because a millisecond boundary may fall between the reads.

What is wanted is therefore a choice of time source, made once per probe. The standard library already has a type for exactly this: java.time.Clock, whose millis() method returns the same kind of value that System.currentTimeMillis() does. I add a private final Clock field, a constructor that takes one, and replace each direct read with clock.millis(). The getters become new Date(clock.millis()), so they still build a new object on each call and a caller who mutates a result affects nobody else.

I considered a LongSupplier instead. It would be a little easier to script in a test, since a Clock subclass also has to supply getZone, withZone and instant. But a bare supplier of long says nothing about units or meaning, while Clock comes with ready-made variants such as Clock.fixed and Clock.offset, which cover the common wishes without any subclass. I also considered passing a clock to each method. That would double the number of time-dependent methods in a class that already has many alike, and it would let two calls on the same probe disagree about the time by accident.

The class currently declares no constructor, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any existing new TimeProbe2() would stop compiling. So I write the no-argument constructor out explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read from the clock, and a Date carries no zone either. The millisecond value from the system clock is the same wall-clock time that the present code gets.

One tempting tidy-up is to read the clock once after before and compare that single value in both tests. I leave it alone, because it would change results. Take reads of 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints that time is still moving forward. With a single second read of 1000, it would print that time stood still. Keeping the same number of reads in the same order means that the default behaviour does not drift, and a scripted clock sees a predictable sequence.

To make the gain concrete, take a probe built on Clock.fixed at epoch millisecond 1000. Under the present lines there is no way to ask for that, and getCurrentDate returns whatever the system time is. Under the new lines every getter returns a Date whose getTime() is 1000, and every report method reads 1000 up to three times, fails the less-than test, passes the equality test and prints "Time stood still!" on each run.

Now take a clock that answers 1000 and then 999. Under the present lines those values would print "Time travelling, woo hoo!", but only if the system clock happened to deliver them. With such a clock supplied, reportClockState10 takes the first branch every time and never makes a third read. A clock that answers 1000, 1001, 1002 falls past both tests and prints "Ok, time still moving forward", so all three messages can now be reached on demand.

A supplied clock can have state of its own, which touches a claim in the header comment. It says that there are no fields, that nothing is kept between calls and that no call order is required. The first part becomes false as soon as the clock field exists. The rest still holds for the probe itself, but a clock that counts its own reads will of course answer differently depending on which method is called first. I reword the header to say both things rather than leave a statement that is only half true.

Other comments need the same care. The one on getCurrentDate says that the Date comes from the system clock, which is now only the default, so it should speak of the probe's clock. The one on reportClockState10 explains the backwards step through currentTimeMillis, which that method no longer calls; I keep its 1000 and 999 example and name both ways in which it can arise. The comment on reportClockState12 stays true, and I add that a fixed clock always gives that result.

A null clock is not given special treatment. The constructor comment says that it must not be null, and passing one would fail on the first read with a NullPointerException. The java.time package needs Java 8 or later. The project is probably on at least that level, but the configured source level should be checked before this goes in.

Tests should pin down the three messages for each of the report methods, by capturing standard output with a fixed clock and with small scripted clocks that return the sequences above, including 1000, 1000, 1001 so that nobody collapses the reads later. For the getters, a fixed clock should give the expected getTime() from each of them, and two calls should return distinct objects. Finally, a probe from the no-argument constructor should return a Date that lies between two System.currentTimeMillis() readings taken around the call, allowing for the rare clock adjustment in between.

@@ -1,14 +1,34 @@
 /*
  * Holds independent helpers that print a greeting, spin a ten-step empty loop, always throw a
  * wrapped failure, return the current time as a fresh Date, or report how successive clock
- * readings compare. With no fields, nothing is kept between calls, so no call order is required
- * and the many same-bodied methods are interchangeable.
+ * readings compare. The only field is the clock chosen at construction, the system clock by
+ * default. The probe keeps nothing else between calls, so no call order is required and the many
+ * same-bodied methods are interchangeable, unless a supplied clock counts its own reads.
  */
 package com.altetec.kuaijie.module.lhdcleb30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe2 {
+    /** Source of every Date and every clock reading this probe makes. */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, giving the same wall-clock time as System.currentTimeMillis().
+     */
+    public TimeProbe2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, which must not be null. Only its milliseconds are used, so its zone
+     * has no effect on the results.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args entirely, so null is accepted; sayHello5 through sayHello9 print the same Hello
      * line.
@@ -64,23 +84,23 @@
     }
 
     /**
-     * Builds a new Date from the system clock on every call, so callers may mutate the result
+     * Builds a new Date from this probe's clock on every call, so callers may mutate the result
      * without touching later results; the other Date getters here match.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTimes20() {
@@ -89,18 +109,19 @@
     }
 
     public Date getCurrentTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Because currentTimeMillis follows the wall clock, which can be adjusted, a second read of
-     * 999 after before was 1000 takes the first branch and prints the time-travelling message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The system clock follows the wall clock, which can be adjusted, and a supplied clock may
+     * step back at will. Either way, a second read of 999 after before was 1000 takes the first
+     * branch and prints the time-travelling message.
      */
     public void reportClockState10() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,22 +137,22 @@
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockState11() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,18 +190,18 @@
     }
 
     public Date getRunDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * If all three reads return the same millisecond, the less-than test fails and the equality
-     * test holds, printing Time stood still.
+     * test holds, printing Time stood still. A probe built on Clock.fixed always ends up here.
      */
     public void reportClockState12() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
